While the SFTP screen is in its disconnected state, it shows only a bare progress spinner. There is no in-screen way to abandon the attempt. The very next state, preparing, already shows a cancel button under its spinner. A stalled or slow connection therefore leaves the user staring at a spinner, with only the system back gesture as an escape. The disconnected state should show a cancel button below the spinner, laid out like the preparing state, and pressing it should leave the screen through the screen's existing back callback. The preparing state should look and behave exactly as it does today.

Today the body picks one branch per screen state. The `Disconnected` branch opens its replace group and emits a single `circularProgress` aligned to the centre of the box, and nothing else. The `Preparing` branch does more. It builds a column centred in the box, spaced 12 dp with centred children, and places a spinner, the `sftp_preparing` text and a button inside it. The button uses `Keys.cancelContent` as its content and a remembered `ViewModelAction(viewModel, 3)` as its click.

The gap is plain from these two branches. The user sees a spinner in both states, but only one of them lets them back out. The disconnected state is what the screen shows before the session reaches preparing, probably while the connection is being set up. That is exactly the moment a slow or unreachable host can hang for a while. Offering cancel one state later but not here is inconsistent and leaves the user without an obvious control.

The wanted result is that the disconnected spinner gets the same cancel button underneath it, in the same centred 12 dp column. I want the two waiting states to look alike, so I do not want to build the column a second time by hand. The preparing branch already spells out the whole node emission sequence: column policy, key hash, local map, materialised modifier, `startReusableNode`, create-or-reuse, the four setters, the children and `endGroup(true)`. Copying that roughly fifteen-line sequence into the disconnected branch would give two copies that must stay in step.

Instead I move the column into one private static helper on the class. It takes the align modifier, an optional caption, the cancel callback and the composer. It emits the spinner, then the caption if there is one, then the button. The node factory and setters it needs are the same static fields the body already reads: `NodeApplier.nodeFactory` and `UiDefaults.setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`. The helper calls them in the same way the preparing branch does now, including `PathUtils.updateKeyHash` for the key hash.

The caption is optional because I have no string resource suited to the disconnected state. The only nearby text is `sftp_disconnected`, which the idle branch uses to say the session is over. Showing it under a spinner would be misleading, and reusing `sftp_preparing` would be wrong. The disconnected column therefore has a spinner and a button and no text.

Inside the helper, the optional text must not shift the slot layout. I follow the pattern the file already uses for the download report. When there is a caption, the text is wrapped in its own replace group. When there is none, an empty replace group with a different key is opened and closed. The key numbers only give each group an identity, so I pick two fresh ones that do not collide with the keys already in use.

For the disconnected button's action, the file offers three callbacks. `ViewModelAction(viewModel, 3)` is what preparing cancels with, but I only know it by its selector number, and I cannot assume it does the right thing before a session exists. The `DismissAction` variants also carry selectors whose meaning is tied to the host-key and password dialogs. `onBack` is the callback the connection-lost branch wires to its go-back button, and it is already a local in scope before the branch chain starts. Leaving the screen is the honest meaning of cancelling a connection that has not come up, so the disconnected button calls `onBack` directly. It needs no remembered wrapper, because `onBack` is a plain field of this lambda and keeps its identity between recompositions.

For the preparing branch, the visible result stays the same: the spinner, the `sftp_preparing` caption and the cancel button with the same content and the same `805306368, 510` arguments. The callback is still the remembered `ViewModelAction(viewModel, 3)`, rebuilt when `changedInstance(viewModel)` reports a change or the slot still holds the empty marker. Two things move. The string lookup and the remember now happen just before the column node instead of inside it. That changes where those slots sit within the preparing replace group, but it does so the same way on every composition, so slots stay aligned.

The column's own arguments do not change: `SpacedArrangement(12.0f, new AlignmentLambda(5))`, `UiDefaults.centerHorizontally`, the `54` flag, and the spinner call with `null, …, 0, 63`. The caption `text` call keeps its argument list. Both callers pass `alignScope.align(emptyModifier, center)` as the modifier, as the preparing branch does today.

Take a screen state of `Disconnected`. Today the composition emits one spinner node aligned centre, with flags `0, 62`, and nothing else, so the user has no control on screen. With the helper, the same state yields a column centred in the box holding a spinner, an empty caption group and a cancel button, and tapping the button calls `onBack`. Now take a `Preparing` state. Today the result is a column with spinner, "preparing" text and cancel wired to `ViewModelAction(viewModel, 3)`. With the helper it is the same column, text and button, wired to the same remembered action.

On transitions, the disconnected and preparing branches keep their distinct outer keys, `1732357164` and `1732544900`. Moving from one to the other still replaces the content instead of reusing it, so the preparing text group never inherits the empty group's slot. The background transfer overlay is still emitted after the branch chain and still sits above whichever column is showing, so a non-empty transfer list still appears at bottom centre during connection.

The file's header comment describes the disconnected branch as just a spinner, so that sentence needs updating. The column comment that now lives in the helper carries over in an adapted form. The class's public surface does not change. The constructor, the fields and `invoke` keep their signatures, so the body that wraps this lambda keeps constructing and invoking it exactly as it does now.

A test should compose the screen with a `Disconnected` state and assert that a cancel button exists and that clicking it calls the back callback exactly once, without touching the view model. It should also compose with `Preparing` and check that the preparing text and the cancel button are both present and that the click reaches the view model. Finally, it should switch from disconnected to preparing and back in one composition, to confirm that the text appears and disappears without slot errors.

@@ -1,7 +1,8 @@
 /*
  * Draws the SFTP screen body inside a full-size box. It reads the current screen state and picks
- * exactly one branch by its type: a spinner when disconnected, a preparing column with a cancel
- * button, host-key and password dialogs, a pull-to-refresh file list, progress items for delete,
+ * exactly one branch by its type: a spinner with a cancel button that goes back when disconnected,
+ * a preparing column with the same spinner, a caption and a cancel button, host-key and password
+ * dialogs, a pull-to-refresh file list, progress items for delete,
  * download and upload, a download result, a connection error, or idle text. Afterwards it overlays
  * a list of background transfers at the bottom while that list is non-empty. Callbacks are cached
  * in composer slots and rebuilt only when the values they capture change. Each branch opens and
@@ -113,31 +114,12 @@
             // The number is only the identity of this replace group; each branch uses a distinct
             // key so switching state type replaces the old content instead of reusing its slots.
             composer.startReplaceGroup(1732357164);
-            ProgressIndicators.circularProgress(alignScope.align(emptyModifier, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+            // No session exists yet, so cancelling simply leaves the screen through onBack.
+            spinnerWithCancel(alignScope.align(emptyModifier, center), null, onBack, composer);
             composer.endGroup(false);
          } else if (screenState instanceof Preparing) {
             composer.startReplaceGroup(1732544900);
-            Chainable sizeMod = alignScope.align(emptyModifier, center);
-            HorizontalAlignment centerAlignment = UiDefaults.centerHorizontally;
-            // Column whose children are spaced 12 dp apart and centred horizontally, itself
-            // centred in the box.
-            ColumnPolicy boxMeasureMod2 = ColumnLayouts.columnPolicy(new SpacedArrangement(12.0f, new AlignmentLambda(5)), centerAlignment, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap2 = composer.currentLocalMap();
-            Chainable sizeModChained = CursorUtils.materializeModifier(composer, sizeMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, boxMeasureMod2);
-            ComposerSetters.set(setLocalMap, composer, localMap2);
-            PathUtils.updateKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, sizeModChained);
-            ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
             String preparingText = ResourceHelpers.stringResource(R.string.sftp_preparing, composer);
-            TextKt.text(preparingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Slot-caching pattern used throughout: the remembered value is rebuilt when a
             // captured input changed or the slot still holds the empty marker; otherwise the
             // stored instance is reused, so the button sees a stable callback.
@@ -147,8 +129,7 @@
                cancelAction = new ViewModelAction(viewModel, 3);
                composer.updateRememberedValue(cancelAction);
             }
-            CollectionFactory.button((ChannelOpener) cancelAction, null, false, null, null, null, Keys.cancelContent, composer, 805306368, 510);
-            composer.endGroup(true);
+            spinnerWithCancel(alignScope.align(emptyModifier, center), preparingText, (ChannelOpener) cancelAction, composer);
             composer.endGroup(false);
          } else {
             boolean screenStateIsHostKeyPrompt = screenState instanceof HostKeyPrompt;
@@ -528,4 +509,36 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Emits a column whose children are spaced 12 dp apart and centred horizontally, placed by the
+   // given modifier, holding a spinner, an optional caption and a cancel button. A missing
+   // caption still opens and closes an empty group so slot positions match the captioned case.
+   private static void spinnerWithCancel(Chainable modifier, String caption, ChannelOpener onCancel, Composer composer) {
+      HorizontalAlignment centerAlignment = UiDefaults.centerHorizontally;
+      ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(12.0f, new AlignmentLambda(5)), centerAlignment, composer, 54);
+      int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap localMap = composer.currentLocalMap();
+      Chainable columnMod = CursorUtils.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeApplier.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      ComposerSetters.set(UiDefaults.setMeasurePolicy, composer, columnPolicy);
+      ComposerSetters.set(UiDefaults.setLocalMap, composer, localMap);
+      PathUtils.updateKeyHash(compositeKeyHash, composer, UiDefaults.setCompositeKeyHash, composer);
+      ComposerSetters.set(UiDefaults.setModifier, composer, columnMod);
+      ProgressIndicators.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+      if (caption == null) {
+         composer.startReplaceGroup(1732460101);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(1732460102);
+         TextKt.text(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         composer.endGroup(false);
+      }
+      CollectionFactory.button(onCancel, null, false, null, null, null, Keys.cancelContent, composer, 805306368, 510);
+      composer.endGroup(true);
+   }
 }
